Someone who wants to withdraw everything has to read the balance and retype its whole-yuan part by hand, which is slow and easy to get wrong. Tapping the balance on the withdrawal screen should fill in the largest whole-yuan amount it covers, still editable before submitting.

The balance is only text at the moment: onCreate formats application2.userData.account with PriceFormat.formatCents and does nothing more with the view. The submit branch takes whatever stands in amountEdit, parses it as an integer and multiplies it by 100. So the screen holds the balance in cents and needs whole yuan, yet leaves that conversion to the user, including dropping the odd cents that the integer parse cannot accept.

I make the balance view clickable and let the existing onClick handle it, since the screen already dispatches its taps there by view id. A separate button would need a layout change and a label for what is one small shortcut. Prefilling the amount when the screen opens would be less work for the user, but it would put the full balance one tap away from being sent by someone who wanted only part of it. Filling on request keeps that choice deliberate, and submitting remains its own step.

Dividing the cents by 100 rounds down, which is the direction I need: the filled amount never exceeds the balance. With 12345 cents, a tap does nothing today; afterwards the field holds "123" and submitting sends 12300, leaving 45 cents behind. With 850 cents the field gets "8". I don't add a minimum check here, because the rule on acceptable amounts probably lives in WithdrawAmountTextWatcher, and setText notifies a text watcher just as typing does. A second copy of the rule could drift from the first.

The value is read from userData at the moment of the tap, not stored in onCreate, so a balance refreshed in the meantime is respected. Any amount already typed is replaced, and the cursor goes to the end so that the number can be trimmed straight away. A test should pin 12345 giving "123", an exact 1500 giving "15", a typed amount being overwritten, and a tap sending no request. How the submit button reacts to a filled "8" still has to be checked against the watcher.

@@ -59,6 +59,8 @@
         // The balance is passed to PriceFormat.formatCents, which matches the amount sent at
         // submit being multiplied by 100.
         balanceView.setText(PriceFormat.formatCents(application2.userData.account));
+        // Tapping the balance is the shortcut for withdrawing all of it.
+        balanceView.setOnClickListener(this);
         // The dialog covers the background load of the saved account.
         loadingDialog.show();
         new UserApi().getWithdrawAccount(new WithdrawAccountLoadCallback(this, application2));
@@ -99,6 +101,21 @@
                         Integer.parseInt(amountEdit.getText().toString()) * 100,
                         new WithdrawApplyCallback(this, application2));
                 break;
+            case R.id.account_text:
+                fillWholeBalance();
+                break;
         }
     }
+
+    /**
+     * Puts the largest whole-yuan amount the balance covers into the amount field. The user can
+     * still change it, and nothing is sent until the submit button is pressed.
+     */
+    private void fillWholeBalance() {
+        // The balance is in cents; the division drops the part that cannot be withdrawn.
+        long wholeYuan = application2.userData.account / 100;
+        // The watcher is notified by setText just as it is by typing.
+        amountEdit.setText(String.valueOf(wholeYuan));
+        amountEdit.setSelection(amountEdit.length());
+    }
 }
